The two response handlers in WhoCollectActivity are hard to follow. Each unwraps the same nullable result again for every field it reads. The list handler also asks whether it is on the first page in four separate places, with the row replacement written out twice. Anyone changing the paging rules has to keep all of these in step by hand.

Simplify the handlers so that each rule is stated once and request handling is separate from filling the views. What the user sees, the order of requests, the refresh indicators and the page rollback after a failure must stay exactly as they are.

Both handlers mix deciding whether the response is usable with updating views, and the list handler also tracks where the list is in its paging. The job info handler checks result and result.data for null, and then still writes result.data!! seven times, because the check does not carry over to the later reads. The list handler does the same with result.data!!.records, which it spells out five times.

The more important repetition is the comparison pageNum <= 1. It appears three times in the list's onSucceed and once in its onFail. Each occurrence means the same thing, namely that this response belongs to the initial load or a refresh and not to a load-more. If one of the four were changed without the others, the screen could finish the wrong indicator or append rows where it should replace them.

I give that comparison a name, isFirstPage, as a property with a getter next to pageNum. It has to be a getter and not a stored flag. pageNum is mutable, and a stored Boolean would be a second piece of state to keep in step with it, which is the very problem I want to remove. The getter evaluates pageNum <= 1 on every read, so each call site sees the value it sees today.

One alternative is to capture the page number when the request is sent and pass it to the handlers. That would change behaviour when pageNum moves while a request is in flight, because today the handlers read the shared field when the response arrives. It may be worth considering separately, but it is not a simplification with identical results, so I keep the read at response time.

The indicator logic has the same shape on success and on failure: refresh for a first page, load-more otherwise. I fold both into finishPaging(success), which calls finishRefresh(success) or finishLoadMore(success). The success path currently uses the forms without an argument. In SmartRefreshLayout those are shorthand for passing true, to my knowledge, but this is worth confirming against the library version the project uses, since it is the one library assumption in the change.

The order inside onFail matters. The rollback decrements pageNum, and isFirstPage depends on pageNum, so the indicator must be finished first. Suppose page 2 fails. Today the else branch calls finishLoadMore(false) and then lowers pageNum to 1. In the new code finishPaging(false) reads isFirstPage as false while pageNum is still 2, calls finishLoadMore(false), and only then does the decrement bring pageNum to 1. If the two steps were swapped, the page would look like a first page and the refresh indicator would be finished instead. I put a comment at that spot, and the property's own comment warns about it too.

For the rows, the current nesting asks first whether records is empty and then, in both branches, whether this is the first page. Both first-page branches call setNewData with the same records, and the only difference is that the empty case also attaches mEmptyView. Asking about the page first is therefore simpler: a first page always replaces the rows and additionally attaches the empty view when there is nothing to show, while a later page appends only if it has rows.

Four cases cover that method. With pageNum at 1 and an empty records list, the present lines call setNewData with the empty list and then setEmptyView, and showPage makes the same two calls in the same order. With pageNum at 1 and three records, both versions make a single setNewData call. With pageNum at 2 and three records, both call addData. With pageNum at 2 and no records, both leave the adapter alone, although the load-more indicator has already been finished.

A null records value needs the same care. Today it counts as empty, and on a first page null is handed to setNewData. I use isNullOrEmpty() for the check and still pass records through unchanged, so the adapter receives null exactly when it does now. The check also lets the compiler treat records as non-null in the addData branch. I let the local's type be inferred from page.records instead of spelling out a list type, so I make no assumption about how that property is declared.

In the job info handler, I take the data once with result?.data ?: return and hand it to showJobInfo. The early return covers the same two cases as the present condition, a null result or null data, and in both the header stays unfilled and loadHistoryData() is not called. When data is present, the views are filled first and the list request follows, as today. I keep that request in the handler and out of showJobInfo, because a method that only fills views should not also start network traffic.

The header rules move across with their comments. If minWages is "3000" and maxWages is "5000", the price view is visible and shows "3000-5000", both now and afterwards. If maxWages is empty, the view is hidden in both versions and its text is not touched. An empty unitValueName still gives the label 面议. I keep TextUtils.isEmpty here, since replacing it would add churn without removing any repetition.

In the list handler, the indicator is finished before the data is examined, and I preserve that. finishPaging(true) comes first, and only then does the early return for null data apply. Putting the return first would leave the refresh or load-more spinner running whenever the server answers successfully with no data, so the comment at that point says why the order is as it is.

I considered one generic helper that unwraps any HttpData and runs a block on it. With only two handlers, and with the list handler needing work done before the unwrapping, it would hide a single short expression behind an abstraction. A plain early return in each handler reads better. The new methods and the property are all private, and the two fragments that open this screen go through start, whose signature and intent extra I have no reason to touch. The class comment at the top says that the response handler reads pageNum to make these choices, so I reword it to name isFirstPage.

Tests should pin the paging outcomes, since those are what a careless refactor would break. The useful cases are an empty first page showing the empty view, a populated first page replacing rows, a populated second page appending, an empty second page changing nothing, and a failed third page leaving pageNum at 2 with the load-more marked as failed. A successful list response with null data should still end the indicator. For the header, one posting with both wages and one with a missing wage are enough.

@@ -2,10 +2,10 @@
  * Shows one job posting's header and a paged list of people tied to it, fetched by the recruit id
  * carried in the launching intent. initData requests the job info first, and only a success that
  * carries data fills the title, wage and unit views and then asks for page one of the list.
- * Pull-to-refresh and load-more change pageNum and re-request the list. The response handler reads
- * the same pageNum to pick between finishing a refresh or a load-more, and between replacing and
- * appending rows. A failed later page rolls pageNum back so the next load-more asks for that page
- * again.
+ * Pull-to-refresh and load-more change pageNum and re-request the list. When the response arrives,
+ * isFirstPage, computed from that same pageNum, picks between finishing a refresh or a load-more,
+ * and between replacing and appending rows. A failed later page rolls pageNum back so the next
+ * load-more asks for that page again.
  */
 package com.hg.grzj.ui.activity
 
@@ -72,6 +72,13 @@
      */
     private var pageNum = 1
 
+    /**
+     * True when pageNum of 1 or less marks the initial load or a refresh. Computed on every read,
+     * so code that changes pageNum must read it beforehand if it needs the old answer.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNum <= 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_who_collect
     }
@@ -130,30 +137,36 @@
             override fun onSucceed(result: HttpData<JobInfoApi.Bean?>?) {
                 // With a null result or data, the header stays unfilled and the list is never
                 // requested from this path.
-                if (result != null && result.data != null) {
-                    mWhoCollectTitleTv.text = result.data!!.title
-                    // The range shows only when both ends are non-empty, e.g. minWages "3000" and
-                    // maxWages "5000" give "3000-5000"; if either is empty the view is hidden.
-                    if (TextUtils.isEmpty(result.data!!.minWages) || TextUtils.isEmpty(result.data!!.maxWages)) {
-                        mWhoCollectPriceTv.visibility = GONE
-                    } else {
-                        mWhoCollectPriceTv.visibility = VISIBLE
-                        mWhoCollectPriceTv.text = result.data!!.minWages + "-" + result.data!!.maxWages
-                    }
-                    if (TextUtils.isEmpty(result.data!!.unitValueName)) {
-                        // A fixed label is used when the unit name is empty.
-                        mWhoCollectUnitNameTv.text = "面议"
-                    } else {
-                        mWhoCollectUnitNameTv.text = result.data!!.unitValueName
-                    }
-                    // Chained here so the list loads only after the job info has succeeded.
-                    loadHistoryData()
-                }
+                val info = result?.data ?: return
+                showJobInfo(info)
+                // Chained here so the list loads only after the job info has succeeded.
+                loadHistoryData()
             }
 
             override fun onFail(e: Exception?) {
             }
         })
+    }
+
+    /**
+     * Fills the title, wage and unit views from the job info.
+     */
+    private fun showJobInfo(info: JobInfoApi.Bean) {
+        mWhoCollectTitleTv.text = info.title
+        // The range shows only when both ends are non-empty, e.g. minWages "3000" and
+        // maxWages "5000" give "3000-5000"; if either is empty the view is hidden.
+        if (TextUtils.isEmpty(info.minWages) || TextUtils.isEmpty(info.maxWages)) {
+            mWhoCollectPriceTv.visibility = GONE
+        } else {
+            mWhoCollectPriceTv.visibility = VISIBLE
+            mWhoCollectPriceTv.text = info.minWages + "-" + info.maxWages
+        }
+        if (TextUtils.isEmpty(info.unitValueName)) {
+            // A fixed label is used when the unit name is empty.
+            mWhoCollectUnitNameTv.text = "面议"
+        } else {
+            mWhoCollectUnitNameTv.text = info.unitValueName
+        }
     }
 
     private fun loadHistoryData() {
@@ -166,41 +179,48 @@
                 .setLng("0")
         ).request(object : OnHttpListener<HttpData<CollectPersonApi.Bean?>?> {
             override fun onSucceed(result: HttpData<CollectPersonApi.Bean?>?) {
-                // pageNum of 1 or less marks the initial load or a refresh, so the matching
-                // indicator is finished before the data is checked.
-                if (pageNum <= 1) {
-                    mWhoCollectSm.finishRefresh()
-                } else {
-                    mWhoCollectSm.finishLoadMore()
-                }
-                if (result != null && result.data != null) {
-                    // An empty first page clears the rows and shows the empty view; an empty later
-                    // page changes nothing.
-                    if (result.data!!.records == null || result.data!!.records.isEmpty()) {
-                        if (pageNum <= 1) {
-                            mWhoCollectAdapter.setNewData(result.data!!.records)
-                            mWhoCollectAdapter.setEmptyView(mEmptyView)
-                        }
-                    } else {
-                        if (pageNum <= 1) {
-                            mWhoCollectAdapter.setNewData(result.data!!.records)
-                        } else {
-                            mWhoCollectAdapter.addData(result.data!!.records)
-                        }
-                    }
-                }
+                // Finished before the data is checked, so a success without data still ends the
+                // indicator.
+                finishPaging(true)
+                val page = result?.data ?: return
+                showPage(page)
             }
 
             override fun onFail(e: Exception?) {
-                // A failed first page only ends the refresh as failed, while a failed later page
-                // also rolls pageNum back.
-                if (pageNum <= 1) {
-                    mWhoCollectSm.finishRefresh(false)
-                } else {
-                    mWhoCollectSm.finishLoadMore(false)
+                // The indicator is picked from pageNum, so it is finished before a failed later
+                // page rolls pageNum back.
+                finishPaging(false)
+                if (!isFirstPage) {
                     pageNum--
                 }
             }
         })
     }
+
+    /**
+     * Ends the refresh indicator for a first page and the load-more indicator for a later one.
+     */
+    private fun finishPaging(success: Boolean) {
+        if (isFirstPage) {
+            mWhoCollectSm.finishRefresh(success)
+        } else {
+            mWhoCollectSm.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page and appends a later one. An empty first page clears the
+     * rows and shows the empty view; an empty later page changes nothing.
+     */
+    private fun showPage(page: CollectPersonApi.Bean) {
+        val records = page.records
+        if (isFirstPage) {
+            mWhoCollectAdapter.setNewData(records)
+            if (records.isNullOrEmpty()) {
+                mWhoCollectAdapter.setEmptyView(mEmptyView)
+            }
+        } else if (!records.isNullOrEmpty()) {
+            mWhoCollectAdapter.addData(records)
+        }
+    }
 }
